The signing-details card stack draws the wrong corners whenever more than one of the optional cards (status, subtitle, title) is visible. Each of them is always given the closing "last" shape, so a status card followed by a subtitle card shows rounded bottom corners in the middle of the stack, and the group no longer reads as one block. This happens during signing, when both the status and the output can be present. Only the final visible card should close the stack; every card before it should use the middle shape. The bottom button and pager must behave as today.

The non-loading branch lays out a column of stacked cards spaced 2 units apart. The first card is always FIRST-shaped. The second card, the signing options, takes MIDDLE when `showRowWithCard` is true and LAST otherwise. `showRowWithCard` is computed as `showDetails || subtitle != null || title != null`. So far the stack closes correctly when no optional card follows.

The three optional cards are where it goes wrong. The status card, the subtitle card and the title card each call `TextStyles.blockShape(lastBlock)`, and `lastBlock` is `BlockPosition.LAST`. The comment above the status card says this plainly: when several of them appear, all share the LAST shape. Every optional card therefore closes the stack visually, even when another card comes directly below it.

The screen is built with `title` null and with `showDetails` and `subtitle` taken from the running state and the output. The combination of a status card followed by a subtitle card is therefore one the program actually produces, not a theoretical one. Take showDetails true, subtitle "done" and title null. Today the shapes are FIRST, MIDDLE, LAST, LAST. The signing options card is correct because something follows it, but the status card has closing corners with the subtitle card right beneath it. With all three optional cards present, today's shapes are FIRST, MIDDLE, LAST, LAST, LAST.

The rule I want is the one the second card already follows. A card is MIDDLE when a visible card follows it in the stack, and LAST when it is the final visible card. Because the order is fixed (status, subtitle, title), each card's position depends only on the visibility of the cards after it. The status card is MIDDLE if the subtitle or the title is visible. The subtitle card is MIDDLE if the title is visible. The title card, when present, is always last.

To express that once, I introduce a small private static helper that takes a single boolean, "followed by another card", and returns `TextStyles.blockShape` of MIDDLE or LAST accordingly. It returns `RoundedShape`, the type the file already uses for these locals, so the card calls themselves stay exactly as they are. The second card then uses it with `showRowWithCard`, which replaces the inline ternary against `lastBlock`. The status card uses it with `subtitleVisible || titleVisible`, the subtitle card with `titleVisible`, and the title card with `false`. With the helper in place, `lastBlock` has no remaining use, so that local goes away.

I considered pulling each optional card into a helper that also performs the `ListFactory.card` call and the W/p pairing. That would remove more repetition. However, the helper would need the parameter types of `CoroutineUtils.cardColors`, `ColorAlpha.withAlpha` and `ComposableLambdaFactory.remember`, and I would have to guess them. Keeping the card calls inline and centralising only the shape decision is the smallest change that fixes the problem, and it leaves every group key literal, every color and every content lambda where it is.

The visibility of the three optional cards is currently spelled out in three separate places, with slightly different spellings. `showRowWithCard` reads `title`, the branch tests read `title0` and `subtitle`, and the bottom button repeats `!detailsVisible && subtitle == null && title0 == null`. I compute `statusVisible`, `subtitleVisible` and `titleVisible` once, next to `showRowWithCard`, and derive `showRowWithCard` from them. The subtitle and title branches then test those flags. `detailsVisible` becomes an alias of `statusVisible`, so its later uses keep working unchanged.

The button condition becomes `!showRowWithCard`. This is the same boolean expression by De Morgan: not (status or subtitle or title) equals not status and not subtitle and not title. `title` and `title0` are the same final field read into a local, so nothing about when the button appears changes. The existing comment above the button, which says it appears only when all three optional cards are absent, stays true.

For the group structure, the W literals in each arm and the matching p(false) calls are unchanged. Only the condition expression moves from `subtitle != null` to `subtitleVisible` and from `title0 != null` to `titleVisible`, and those are equal by construction. The composition group layout is therefore identical. Slot positions for the remembered lambdas are unaffected because no composer calls are added, removed or reordered. The helper calls only `TextStyles.blockShape`, which was already called at the same points.

Now the new shapes for the examples. With showDetails true, subtitle "done" and title null, the stack is FIRST, MIDDLE (signing options), MIDDLE (status, since subtitle follows), LAST (subtitle, since no title). With all three optional cards present, it is FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. Where only one optional card shows, nothing changes. For instance, with only the title present the shapes are FIRST, MIDDLE, LAST, exactly as before. When no optional card shows, the second card is LAST and the button appears, also as before.

There is one edge case: the title card branch is entered only when `titleVisible` is true, and it is then unconditionally last, so calling the helper with `false` there is correct. If subtitle is visible but title is not, the subtitle card ends the stack and gets LAST. If status is visible and neither of the others is, status gets LAST. Every combination of the three flags yields exactly one LAST, and it falls on the final visible card.

Several comments need mending. The status card's comment describing the shared LAST shape becomes false and is replaced with the new rule. The subtitle and title cards get short comments stating their position rule. The class summary gains a sentence saying that only the last card of the stack takes the LAST shape. The field comment on `showDetails` still holds, since it only describes whether the status card appears and the second card's choice. No public name, constructor parameter or field changes, so the construction in the tabs screen compiles and behaves as before apart from the corrected corners.

A test, most likely a screenshot or semantics test over the composable, should cover the eight combinations of status, subtitle and title visibility. It should assert that exactly one card in the stack has the LAST shape, and that it is the final visible one. It should also check that the button appears only in the all-absent combination. Of these, the status-plus-subtitle case matters most, because it is the one the running sign flow reaches.

@@ -2,7 +2,8 @@
  * Composes the signing-details screen inside a column scope and returns Unit. While isLoading is
  * true it shows a 56-unit spinner in the primary color. Otherwise it lays out a padded column
  * holding a stack of cards: app details, signing options, then optional status, subtitle and title
- * cards. A button appears only when none of those three optional cards does, followed by a pager
+ * cards. Only the last visible card of that stack takes the LAST shape; every card before it is
+ * MIDDLE-shaped. A button appears only when none of those three optional cards does, followed by a pager
  * card. Whether loading or not, four flags then decide which dialogs are added: the keystore
  * sheet, logs, signing progress and recommendation. Callback objects come from composer.K() and
  * are rebuilt and passed to f0 only when h reports a navigator change or the slot holds the EMPTY
@@ -229,10 +230,16 @@
                 StringResources.setKeyHash(keyPlaceholder, composer0, densityLocal, composer0);
                 ComposerUpdate.set(layoutDirectionLocal, composer0, materialized);
 
+                // Visibility of the three optional cards, in stack order. Each card's shape
+                // depends only on which of the cards after it are visible.
+                boolean statusVisible = showDetails;
+                boolean subtitleVisible = subtitle != null;
+                boolean titleVisible = title0 != null;
+
                 // True when any later card in the stack will appear, and the second card then
                 // takes the MIDDLE shape. With showDetails false and both subtitle and title null
                 // it takes LAST.
-                boolean showRowWithCard = showDetails || subtitle != null || title != null;
+                boolean showRowWithCard = statusVisible || subtitleVisible || titleVisible;
 
                 ModifierChain fillMaxWidth = SizeModifiers.fillMaxWidth;
 
@@ -273,9 +280,9 @@
                         196608
                 );
 
-                BlockPosition lastBlock = BlockPosition.LAST;
-                RoundedShape blockIndex = TextStyles.blockShape(showRowWithCard ? BlockPosition.MIDDLE : lastBlock);
-                boolean detailsVisible = showDetails;
+                // The signing options card closes the stack only when no optional card follows it.
+                RoundedShape blockIndex = stackShape(showRowWithCard);
+                boolean detailsVisible = statusVisible;
                 // The signing options card receives showDetails, the expansion, name and key-list
                 // holders, settings, and the alias, password, confirm and error holders.
                 ListFactory.card(
@@ -290,9 +297,9 @@
 
                 if (detailsVisible) {
                     composer0.W(-1026739540);
-                    // The status, subtitle and title cards each take the LAST shape, so when
-                    // several of them appear, all share it.
-                    RoundedShape statusShape = TextStyles.blockShape(lastBlock);
+                    // The status card is MIDDLE-shaped when the subtitle or title card follows
+                    // it, and LAST-shaped when it ends the stack.
+                    RoundedShape statusShape = stackShape(subtitleVisible || titleVisible);
 
                     // Accent color at 0.35 alpha; the subtitle card below uses 0.4.
                     float colorIntensity = 0.35F;
@@ -312,9 +319,10 @@
                     composer0.p(false);
                 }
 
-                if (subtitle != null) {
+                if (subtitleVisible) {
                     composer0.W(-1024937944);
-                    RoundedShape subtitleShape = TextStyles.blockShape(lastBlock);
+                    // The subtitle card is MIDDLE-shaped only when the title card follows it.
+                    RoundedShape subtitleShape = stackShape(titleVisible);
 
                     float subtitleColorIntensity = 0.4F;
 
@@ -333,9 +341,10 @@
                     composer0.p(false);
                 }
 
-                if (title0 != null) {
+                if (titleVisible) {
                     composer0.W(-1020981941);
-                    RoundedShape titleShape = TextStyles.blockShape(lastBlock);
+                    // The title card is always the final card of the stack.
+                    RoundedShape titleShape = stackShape(false);
 
                     // The title card uses the highlight color at 0.4 alpha. It passes navigator
                     // and showRecommendation to RecommendationCardContent; title itself is only
@@ -364,7 +373,7 @@
                 // The button appears only when the status, subtitle and title cards are all
                 // absent. It comes after a 14-unit space: full width, 54 high, 16-rounded, with
                 // ProgressTracker kind 12 as its action.
-                if (!detailsVisible && subtitle == null && title0 == null) {
+                if (!showRowWithCard) {
                     composer0.W(-580393379);
 
                     Modifier2 dividerModifier = SizeModifiers.height(emptyModifier, 14.0F);
@@ -596,4 +605,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shape for a card inside the stacked group: MIDDLE while another visible card
+     * follows it, LAST when it closes the group.
+     */
+    private static RoundedShape stackShape(boolean followedByCard) {
+        return TextStyles.blockShape(followedByCard ? BlockPosition.MIDDLE : BlockPosition.LAST);
+    }
 }
